The dependents step of the advisor form shows only one total for the estimated base spending. Someone with two dependents sees Bs 2,300 but cannot tell how much of it is due to those dependents, unless they go back to zero dependents and subtract by hand.

Whenever dependents raise the estimate, the step should also say, in Spanish, how much they account for and how much is for the person alone. With no dependents, nothing extra should appear. The existing estimate line must keep its wording and amounts, including for counts above 4.

The step picks its estimate with a `when` over `state.value.dependientes`, and each branch returns a finished string such as "Bs 1,700". The string goes straight into the "Gasto base estimado" line. That is enough for a total, but nothing can be computed from it, since the amounts exist only as display text. The total also already contains what a person with no dependents would spend, Bs 1,000, and the screen never says so. A user who wants to know what their dependents cost has to switch the selection and compare two totals.

The part that belongs to the dependents is the estimate for the current count minus the estimate for zero. To get it I need the amounts as numbers, so the `when` becomes `baseSpendingFor`, which returns an `Int`, and the text is produced separately by `formatBolivianos`. The alternative closest to the present code is a second `when` holding the strings "Bs 700", "Bs 1,300" and so on. I reject it because the two tables would have to be kept in step by hand, and a revised base amount could leave the breakdown contradicting the total with nothing to reveal it.

Take a count of 2. Today the step shows "Gasto base estimado: Bs 2,300 (canasta familiar Bolivia 2026)" and nothing after it. With the change that line reads the same, and below it comes "Incluye Bs 1,300 por 2 dependientes, además de Bs 1,000 para ti", because 2300 minus 1000 is 1300. For a count of 0 both estimates are 1000, the condition `baseSpending > aloneSpending` is false, and the user sees only the line they see today.

Formatting needs care because the existing strings use a comma as the thousands separator. A plain `%,d` follows the device's default locale, and many Spanish locales would print a dot, which would change the present line. Passing `Locale.US` fixes the comma, so 1000 still becomes "Bs 1,000" and 3200 becomes "Bs 3,200" on every device. This is the only reason for the new import.

The present `else` branch covers 4 and every other value, so a count of 7 or -1 shows Bs 3,200, and I keep that. The breakdown has to describe those cases in a way that agrees with the amount. Writing "7 dependientes" would suggest a figure computed for seven people, when the estimate stops growing at 4. So `describeDependents` says "4 o más dependientes" for anything its other branches do not name, which gives Bs 2,200 for those counts. It also handles the singular, "1 dependiente". Zero would fall into its `else` as well, but the condition keeps the function from being called with zero.

Placement matters too. `AnimatedVisibility` does not stack its children vertically, so a second `Text` inside it would be drawn over the first. The content lambda has `ColumnScope` as its receiver, so a sibling placed after `AnimatedVisibility` lands underneath, as a caption should. I use a plain `if` for the new line instead of animating it. During an exit animation the content would recompose with the new count, and a user going back to zero would briefly see a fading sentence about Bs 0. The vals are read just before `AnimatedVisibility` so that both lines work from the same count.

Tests should pin the total line for counts 0 to 4 and for 7, to show that its text has not moved, and should run one of them under a default locale that separates thousands with a dot. For the breakdown, the useful cases are its absence at 0, the singular with Bs 700 at 1, Bs 1,700 at 3, and the "4 o más" wording with Bs 2,200 at both 4 and 7. The header comment lists what the step renders, so it has to mention the extra line as well. Nothing changes in what is stored or passed to the view model.

@@ -1,6 +1,7 @@
 /*
  * Renders the dependents step of the advisor form: a caption, a row of chips for 0 through 4
- * dependents, and an estimated base spending line. Both the chips and the amount read dependientes
+ * dependents, an estimated base spending line and, when dependents raise that estimate, a line with
+ * the part they account for. The chips and both spending lines read dependientes
  * from the shared form state. A chip tap passes its count to the view model, whose update
  * recomposes this content.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import com.drabevel.collector.ui.screens.extractos.PrimaryColor
 import com.drabevel.collector.ui.screens.extractos.Slate500
+import java.util.Locale
 
 /**
  * Holds no state of its own; it only keeps the form state to read and the view model to write
@@ -33,6 +35,27 @@
     private val state: State<AdvisorFormState>,
     private val viewModel: AdvisorFormViewModel
 ) {
+    // Estimated base spending in bolivianos by number of dependents. The else branch covers 4 and
+    // any other value, so a count of 7 or -1 still gives 3200.
+    private fun baseSpendingFor(dependents: Int): Int = when (dependents) {
+        0 -> 1000
+        1 -> 1700
+        2 -> 2300
+        3 -> 2700
+        else -> 3200
+    }
+
+    // Locale.US keeps the comma as thousands separator whatever the device language is.
+    private fun formatBolivianos(amount: Int): String = "Bs %,d".format(Locale.US, amount)
+
+    // Only used when dependents raise the estimate, so 0 needs no wording of its own. The else
+    // branch matches the one in baseSpendingFor, where the amount stops growing at 4.
+    private fun describeDependents(dependents: Int): String = when (dependents) {
+        1 -> "1 dependiente"
+        2, 3 -> "$dependents dependientes"
+        else -> "4 o más dependientes"
+    }
+
     operator fun invoke(): @Composable ColumnScope.() -> Unit = {
         Text("Número de dependientes económicos (hijos, pareja, padres)", style = MaterialTheme.typography.bodySmall, color = Slate500)
         Row(
@@ -52,12 +75,15 @@
                 )
             }
         }
+        val dependents = state.value.dependientes
+        val baseSpending = baseSpendingFor(dependents)
+        val aloneSpending = baseSpendingFor(0)
         AnimatedVisibility(visible = true) {
-            // Estimated base spending by number of dependents
-            val baseAmount = when (state.value.dependientes) { 0 -> "Bs 1,000"; 1 -> "Bs 1,700"; 2 -> "Bs 2,300"; 3 -> "Bs 2,700"; else -> "Bs 3,200" }
-            // The else branch covers 4 and any other value, so a count of 7 or -1 still shows Bs
-            // 3,200.
-            Text("Gasto base estimado: $baseAmount (canasta familiar Bolivia 2026)", style = MaterialTheme.typography.labelSmall, color = Slate500, modifier = Modifier.padding(top = 4.dp))
+            Text("Gasto base estimado: ${formatBolivianos(baseSpending)} (canasta familiar Bolivia 2026)", style = MaterialTheme.typography.labelSmall, color = Slate500, modifier = Modifier.padding(top = 4.dp))
+        }
+        // Kept outside AnimatedVisibility, which would draw a second child on top of the first.
+        if (baseSpending > aloneSpending) {
+            Text("Incluye ${formatBolivianos(baseSpending - aloneSpending)} por ${describeDependents(dependents)}, además de ${formatBolivianos(aloneSpending)} para ti", style = MaterialTheme.typography.labelSmall, color = Slate500)
         }
     }
 }
